The work card upload screen loses the photo too easily. If the upload fails, pressing Save quietly hands back no photo, and the user gets no hint that the picture was not saved. If the system recreates the screen while the crop app is open, the crop result cannot be found and the screen crashes. An upload that is under way when the screen is recreated is also lost.

Save should only ever return a server URL or nothing. A failed upload should be retried when the user presses Save, and the user should be told if the retry fails too. The cropped photo, its upload state and the preview should survive recreation.

Today the Save button in the toolbar always does the same thing. It logs _CutCardFrontFilePath, puts it under "frontPath", sets result code 8899 and finishes. When the upload fails, the error consumer in Upload_Image sets _CutCardFrontFilePath to null and makes work_box_front visible again. The comment there says this on purpose: Save returns null rather than a file that was never uploaded. So after one failed network call, the user can crop a photo, see it in the preview and press Save, and the calling screen gets null with no explanation. The cropped file is still on disk in _CutCardFrontFile, but nothing ever uses it again.

The second gap is recreation. onSaveInstanceState stores only _CameraCardFrontUri. _CutCardFrontFile is created just before the crop app launches and is read in the RESULT_OPEN_CUTTING_CARD_FRONT branch with _CutCardFrontFile.getAbsolutePath(). If the activity is recreated while the crop app is in front, and that is exactly when the system is most likely to reclaim it, the field comes back null and that line throws. The same applies to _CutCardFrontFilePath: a finished upload's server URL is dropped on recreation, so Save would return null even though the server has the picture. Because onDestroy calls _ObservableRequest.clear(), an upload that is still running when the activity goes away never reports back at all.

Both problems come from the same thing. The file keeps no real idea of where the photo is in its upload. It has a single string field that means local file, server URL or nothing, depending on timing. I want an explicit upload state with four values: none, uploading, done and failed. Save decides what to do from that state, and the state is saved with the rest of the instance.

I keep _CutCardFrontFilePath as the field Save returns, and I keep its meaning after a failure: it is still nulled, so Save can never hand out a local file:// path. What changes is that the failed state remembers there is a crop worth retrying. Save with a failed upload and an existing crop file calls Upload_Image again on _CutCardFrontFile with RESULT_OPEN_CUTTING_CARD_FRONT, and sets a flag so that the success consumer finishes the activity with the new URL. If the retry also fails, the flag is cleared and a short toast tells the user to check the network. The screen stays open, so the user can try again or pick another photo. If the state is failed but the file is missing, Save behaves as before and returns null.

I considered other ways to retry. One is to make the preview image itself tappable. Whether that works depends on how work_box_front is laid over work_image_front in the layout, which I would have to check, and it adds a gesture users have to discover. Another is to retry silently right inside the error consumer. That could loop on a dead network behind a non-cancelable loading dialog. Retrying on Save ties the retry to the one action that actually needs the URL, and the user sees the loading dialog while it runs. Automatically restarting an interrupted upload during restore is also possible. But showing a non-cancelable dialog from initData, before the user has done anything, feels intrusive, and the Save retry covers the case anyway.

If Save is somehow pressed while an upload is running, the non-cancelable loading dialog should normally prevent that, but I still handle it. Save sets the finish flag and shows a "please wait" toast, and the running upload then finishes the activity when it succeeds. So no code path can return the local path that _CutCardFrontFilePath holds during an upload.

To keep the toolbar listener small, I move the result-building code into a private method that logs the path, puts "frontPath" and sets 8899 exactly as before. The Save decision goes into a second private method. The key "frontPath" and the code 8899 stay untouched. The caller that starts this screen with setClass still receives the same extra and the same result code. It just no longer gets null after a recoverable failure.

Upload_Image marks the state as uploading before it shows the dialog. The success consumer marks it done, then calls _UploadSuccess as before, then finishes if Save is waiting. _UploadSuccess keeps its public signature and its switch on type. The error consumer marks the state failed, clears the path, shows the box again and logs exactly as before, and only shows the toast when a Save was waiting. That way an ordinary failed upload looks the same as it does today. I also update the Upload_Image javadoc and the comment in the error consumer, because both now say less than the code does.

For recreation, onSaveInstanceState additionally stores the crop file's absolute path, _CutCardFrontFilePath and the state as an int, each under its own new key. The existing "cameraCardFrontUri" key is unchanged. initData restores them next to the camera URI. A saved state of uploading is turned into failed with a null path, since the subscription was disposed in onDestroy and will never answer. Then a small helper redraws the preview. In the done state it loads the stored URL into work_image_front with GaltaTixBase.iImageOptions and hides work_box_front, mirroring the crop branch. This assumes upload_url is a full address the image loader can fetch, which is probably the case but still needs checking against the server response. In the failed state it shows the local crop with the box visible, which matches what the screen looks like right after an error today. initData already calls work_box_front.setOnClickListener, so the views exist by the time it runs, and onActivityResult is delivered after creation, so the crop branch sees the restored file.

The comments on _CutCardFrontFile, onSaveInstanceState and the Save listener each describe behaviour that changes, so I rewrite them to match. The comment in initData about the camera URI stays true and stays as it is.

Here are two concrete runs. In the first, the user crops a photo, the upload to "userauth/upload" fails, and the user presses Save. Today the calling screen receives result 8899 with "frontPath" null. With the new lines the same photo is uploaded again. If the server then answers with an upload_url, that value is returned under "frontPath" with 8899. If it fails again, the screen shows "上传失败，请检查网络后重试" and stays open.

In the second, the user opens the crop app and the system destroys the activity before the crop returns. Today the crop branch calls getAbsolutePath on a null field and the app crashes. With the new lines the file is rebuilt from the "cutCardFrontFile" string, the preview is shown and the upload starts normally.

A test should rotate or recreate the activity in each state and assert what Save returns. With no photo, Save returns null. After a successful upload it returns the server URL. In the failed and interrupted cases Save uploads again and never returns a file:// string. It should also pin down that an ordinary failure without a pending Save shows no toast, so that existing behaviour is not disturbed.

@@ -7,6 +7,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.melnovio.itooler.tooler.iFileer;
 import cn.melnovio.itooler.tooler.iLogger;
@@ -53,13 +54,32 @@
     private String _CutCardFrontFilePath;
 
     /**
+     * Upload lifecycle of the cropped photo. Save waits while the state is UPLOADING, and a FAILED
+     * state makes Save upload _CutCardFrontFile again before returning.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_DONE = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    private int _UploadState = UPLOAD_STATE_NONE;
+
+    /**
+     * Set when Save is pressed while an upload is pending or being retried, so the activity
+     * finishes with the server URL as soon as that upload succeeds.
+     */
+    private boolean _FinishAfterUpload = false;
+
+    /**
      * Tracks upload subscriptions. onDestroy clears it so callbacks stop reaching views after the
      * activity is gone.
      */
     private final CompositeDisposable _ObservableRequest = new CompositeDisposable();
 
     /**
-     * Crop output file, created anew before each crop and read when the crop result arrives.
+     * Crop output file, created anew before each crop and read when the crop result arrives. It is
+     * kept after a failed upload so Save can retry it, and saved in the instance state so the crop
+     * result still finds it after recreation.
      */
     private File _CutCardFrontFile;
 
@@ -77,17 +97,13 @@
 
     @Override
     protected void initView() {
-        // Save returns the current path under "frontPath" with result code 8899, whether or not
-        // the upload has finished, so the value may be local, remote or null.
+        // Save returns the current path under "frontPath" with result code 8899 once no upload is
+        // pending. A failed upload is retried first, so the value is the server URL or null.
         _initToolbar(null,"上传工作证照片","保存",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iLogger.INSTANCE.e(""+_CutCardFrontFilePath);
                 iLogger.INSTANCE.e("点击保存");
-                Intent _Intent = new Intent();
-                _Intent.putExtra("frontPath",_CutCardFrontFilePath);
-                setResult(8899,_Intent);
-                finish();
+                _SaveWorkCard();
             }
         });
         work_image_front = (RoundedImageView) findViewById(R.id.work_image_front);
@@ -100,6 +116,19 @@
             // Restores the camera URI after recreation. Without it, the camera case in
             // onActivityResult would crop a null URI.
             _CameraCardFrontUri = savedInstanceState.getParcelable("cameraCardFrontUri");
+            String _CutFile = savedInstanceState.getString("cutCardFrontFile");
+            if (_CutFile != null) {
+                _CutCardFrontFile = new File(_CutFile);
+            }
+            _CutCardFrontFilePath = savedInstanceState.getString("cutCardFrontFilePath");
+            _UploadState = savedInstanceState.getInt("uploadState", UPLOAD_STATE_NONE);
+            // onDestroy disposed a running upload, so it never reports back. Treat it as failed
+            // so Save uploads the crop again instead of returning the local path.
+            if (_UploadState == UPLOAD_STATE_UPLOADING) {
+                _UploadState = UPLOAD_STATE_FAILED;
+                _CutCardFrontFilePath = null;
+            }
+            _RestorePreview();
         }
         work_box_front.setOnClickListener(mOnClick);
     }
@@ -107,9 +136,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the camera target so the crop step still has it after a process or
-        // configuration restart.
+        // Persists the camera target, the crop file, the returned path and the upload state so
+        // the crop step and Save still work after a process or configuration restart.
         outState.putParcelable("cameraCardFrontUri", _CameraCardFrontUri);
+        outState.putString("cutCardFrontFile", _CutCardFrontFile == null ? null : _CutCardFrontFile.getAbsolutePath());
+        outState.putString("cutCardFrontFilePath", _CutCardFrontFilePath);
+        outState.putInt("uploadState", _UploadState);
+    }
+
+    /**
+     * Redraws the preview after recreation: the server image when the upload finished, or the
+     * local crop with the tap box visible when it failed.
+     */
+    private void _RestorePreview() {
+        if (_UploadState == UPLOAD_STATE_DONE && _CutCardFrontFilePath != null) {
+            ImageLoader.getInstance().displayImage(_CutCardFrontFilePath, work_image_front, GaltaTixBase.iImageOptions);
+            work_box_front.setVisibility(View.GONE);
+        } else if (_UploadState == UPLOAD_STATE_FAILED && _CutCardFrontFile != null && _CutCardFrontFile.exists()) {
+            ImageLoader.getInstance().displayImage("file://" + _CutCardFrontFile.getAbsolutePath(), work_image_front, GaltaTixBase.iImageOptions);
+        }
     }
 
     @Override
@@ -194,10 +239,11 @@
 
     /**
      * Shows a non-cancelable loading dialog and uploads the file to "userauth/upload" with an
-     * empty parameter map. On success it stores the server URL; on error it clears the path and
-     * shows the tap box again.
+     * empty parameter map. On success it stores the server URL and finishes if Save is waiting;
+     * on error it clears the path, marks the upload failed and shows the tap box again.
      */
     public void Upload_Image(File file, final int type) {
+        _UploadState = UPLOAD_STATE_UPLOADING;
         LoadingDialog.with(_mContext)
                 .setCanceled(false)
                 .setOrientation(LinearLayout.VERTICAL)
@@ -210,19 +256,64 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LoadingDialog.with(_mContext).dismiss();
+                _UploadState = UPLOAD_STATE_DONE;
                 _UploadSuccess(result, type);
+                if (_FinishAfterUpload) {
+                    _FinishAfterUpload = false;
+                    _FinishWithResult();
+                }
             }
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialog.with(_mContext).dismiss();
-                // A failed upload drops the local path, so Save then returns null rather than an
-                // unuploaded file.
+                // A failed upload drops the local path, so Save never returns an unuploaded file.
+                // The crop file is kept, and Save uploads it again.
                 _CutCardFrontFilePath = null;
+                _UploadState = UPLOAD_STATE_FAILED;
                 work_box_front.setVisibility(View.VISIBLE);
                 iLogger.INSTANCE.e(throwable.getMessage());
+                if (_FinishAfterUpload) {
+                    _FinishAfterUpload = false;
+                    Toast.makeText(UploadWorkCardActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
+    }
+
+    /**
+     * Handles Save. A running upload finishes the activity when it succeeds, a failed upload with
+     * its crop file still present is retried first, and otherwise the result is returned now.
+     */
+    private void _SaveWorkCard() {
+        switch (_UploadState) {
+            case UPLOAD_STATE_UPLOADING:
+                _FinishAfterUpload = true;
+                Toast.makeText(UploadWorkCardActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case UPLOAD_STATE_FAILED:
+                if (_CutCardFrontFile != null && _CutCardFrontFile.exists()) {
+                    _FinishAfterUpload = true;
+                    Upload_Image(_CutCardFrontFile, RESULT_OPEN_CUTTING_CARD_FRONT);
+                } else {
+                    _FinishWithResult();
+                }
+                break;
+            default:
+                _FinishWithResult();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current path under "frontPath" with result code 8899 and closes the screen.
+     */
+    private void _FinishWithResult() {
+        iLogger.INSTANCE.e(""+_CutCardFrontFilePath);
+        Intent _Intent = new Intent();
+        _Intent.putExtra("frontPath",_CutCardFrontFilePath);
+        setResult(8899,_Intent);
+        finish();
     }
 
     @Override
